A gradient brush can only describe a blend from one start color to one end color. A paint that passes through further colors on the way has to be flattened to its two ends, so the fill comes out visibly wrong. Brushes should be able to carry any number of colors between the ends, each at its own position, and hand them back. They should also tell a reader the color at a given point. Malformed positions or missing colors should be refused with IllegalArgumentException. Existing two-color gradients must build and read exactly as today.

A gradient brush today is two points and two colors and nothing else. createGradient takes a start and an end, puts them into gradientPoints, and puts startColor and endColor into gradientColors in the same order. There is no field that could hold a color at, say, the middle of the line, and no parameter through which a caller could offer one.

That limits whoever turns an AWT paint into a brush. AwtGraphicsConverter already calls Brush2.createGradient, and the most it can pass is the two ends. For a fill going from red through yellow to blue, the yellow is lost before any drawing happens, and no renderer can recover it from the brush. So the gap belongs here, in the value that carries the description, before it belongs to the code on either side.

The obvious shortcut is to let gradientColors grow to three or more entries. I do not want that. The comment in createGradient promises index 0 for the start point and index 1 for the end point, and a reader that trusts it would take the first intermediate color for the end color. A red, yellow, blue brush would then be drawn as red to yellow, which is worse than dropping the yellow. Keeping gradientColors at exactly two entries means a reader that knows nothing of stops still gets the correct ends.

So the intermediate colors go into fields of their own, gradientStops for the positions and gradientStopColors for the colors, matched by index. They hold only what lies strictly between the ends. I considered storing the complete list including positions 0 and 1, but then each end color would exist twice, and since the fields are package-private and arrays can be changed in place, the two copies could drift apart. With interior stops only, every color has one home.

The marking of the brush stays as it is. A gradient is built with TYPE_EMPTY and gradientMode set to 1, and GdiGraphics2D tests getGradientMode() against 0 and 1. A separate mode value for the richer gradient would fall between those tests and probably be treated as neither. With mode 1 kept, a multi-color brush is recognised as a gradient straight away, and a renderer that reads only the ends degrades to the two-color blend it would have had anyway.

The new factory is an overload of createGradient with two more parameters, and it builds on the six-argument one, so points, ends and mode are set in one place. The six-argument form keeps its behaviour: it still stores its colors as given, without a null check, because adding one would make calls fail that succeed now. It only fills the two new fields with empty arrays, so a reader can loop over the stops of any gradient without asking first whether there are any. Brushes of other kinds leave them null, as they do with gradientPoints and gradientColors.

The overload has no existing callers, so it can be strict from the start. It refuses null end colors with the same message createSolid uses, and checkStops refuses null arrays, arrays of different length, null stop colors, and positions that do not rise strictly between 0 and 1. The strict rise matters for the lookup later: two equal positions would give a span of zero that no point can fall into. The range test is written as a negation because NaN fails every comparison, and a plain test for too small or too large would let it through. Both arrays are copied after the check only because a caller reusing its own buffer should not be able to alter a brush that has already been checked.

Storing stops is only half of what a reader needs. Once there are several colors, each reader would have to find the right span, work out the share within it and mix four channels, and two readers would easily settle on different rounding or different behaviour past the ends. The brush holds all the data, so I want it to answer the question itself through sampleGradient, which takes a point and returns a color.

The geometry is a projection of the point onto the line from start to end. The dot product comes first, and if it is zero or negative the start color is returned. When the two points coincide, dx and dy are both zero, so the product is zero as well and the division by the squared length is never reached. Such a gradient therefore reads as its start color everywhere, which is a choice, but a stable one. At a position of 1 or more the end color holds. The differences are taken through getX and getY, which return doubles, so widely separated int coordinates do not overflow.

Take a brush from (0, 0) in red to (100, 0) in blue, with one stop at 0.5 in yellow (255, 255, 0). Today there is nowhere to put that stop; the brush can only hold red and blue, and a linear blend of those at (50, 0) is (128, 0, 128), a purple. With the stops in place, the position at (50, 0) is 0.5, which is not below the stop, so the loop moves on to the yellow as lower color and the final mix with a share of 0 gives (255, 255, 0).

Halfway into each span the numbers are just as easy to check. At (25, 0) the position is 0.25, the share between red and yellow is 0.5, and the result is (255, 128, 0), since 127.5 rounds up. At (75, 0) the share between yellow and blue is again 0.5, giving (128, 128, 128). Alpha is mixed in the same way as the other three channels, so a fade to transparent works too.

There is one rough edge I accept. Because the six-argument factory still takes null colors, sampling such a brush between its ends throws a NullPointerException from the mix, while past an end it simply returns the null it was given. Inventing a substitute color would hide a caller's mistake, and tightening the old factory would break the promise that it stays as it is.

The accessors for the stops return the stored arrays, which is what getGradientColors already does, so a change made through them shows in the brush. It also means the rising order is only guaranteed at construction. I prefer that to having some array getters copy and others not. The class comment speaks of two points and two colors and has to mention the stops, and getGradientColors deserves a comment saying that it never includes them, because that is the mistake a reader is now able to make.

Tests should pin down the three samples above, points before the start and beyond the end, coinciding points, and a point off the line that projects onto it. They should check that a six-argument gradient has empty stops and two colors, that a solid brush returns null from the new methods, and that positions of 0, 1, NaN, a repeated value and a length mismatch are each refused. The converter and the renderer still have to make use of the stops before the extra colors reach the output; that is work for those classes.

@@ -2,7 +2,8 @@
  * Describes a fill as a tagged value. Static factories check their arguments and build an instance
  * whose type code says which fields matter, and the getters return those fields as stored. Solid
  * brushes carry only a color, hatch brushes a color and a Mode, texture brushes an image and a
- * tile rectangle, and gradient brushes two points and two colors. The fields are package-private,
+ * tile rectangle, and gradient brushes two points and two colors, plus any number of stops that
+ * place further colors between those two. The fields are package-private,
  * so other classes in this package can read or change them directly.
  */
 package com.belvovio.signature.internal.drawing2;
@@ -35,6 +36,13 @@
     Point[] gradientPoints;
     @SuppressWarnings("javadoc")
     Color[] gradientColors;
+    /**
+     * Positions of the colors between the two ends, rising and strictly between 0 and 1. Empty
+     * for a two-color gradient, null for every brush that is not a gradient.
+     */
+    float[] gradientStops;
+    @SuppressWarnings("javadoc")
+    Color[] gradientStopColors;
 
     public static final int TYPE_SOLID  = 0;
     public static final int TYPE_EMPTY  = 1;
@@ -52,6 +60,24 @@
         this.tile = tile;
     }
 
+
+    private static void checkStops(float[] stops, Color[] stopColors)
+    {
+        if(stops == null || stopColors == null)
+            throw new IllegalArgumentException("Stops can't be null");
+        if(stops.length != stopColors.length)
+            throw new IllegalArgumentException("Each stop needs one color");
+        float previous = 0;
+        for(int i = 0; i < stops.length; i++)
+        {
+            // Negated so that NaN is refused as well.
+            if(!(stops[i] > previous && stops[i] < 1))
+                throw new IllegalArgumentException("Stops must rise strictly between 0 and 1");
+            if(stopColors[i] == null)
+                throw new IllegalArgumentException("Color can't be null");
+            previous = stops[i];
+        }
+    }
 
     public static Brush2 createSolid(Color color)
     {
@@ -85,6 +111,7 @@
         return new Brush2(5, null, null, image, tile);
     }
 
+    /** Two-color gradient, without stops between the ends. */
     public static Brush2 createGradient(int startX, int startY, Color startColor, int endX, int endY, Color endColor)
     {
         // The two colors are stored as given, index 0 for the start point and index 1 for the end
@@ -93,6 +120,24 @@
         br.gradientMode   = 1;
         br.gradientPoints = new Point[] { new Point(startX, startY), new Point(endX, endY) };
         br.gradientColors = new Color[] { startColor, endColor };
+        br.gradientStops      = new float[0];
+        br.gradientStopColors = new Color[0];
+        return br;
+    }
+
+    /**
+     * Gradient that passes through further colors between its ends. Each entry of stops is the
+     * share of the way from start to end at which the color of the same index is reached.
+     */
+    public static Brush2 createGradient(int startX, int startY, Color startColor, int endX, int endY, Color endColor,
+            float[] stops, Color[] stopColors)
+    {
+        if(startColor == null || endColor == null)
+            throw new IllegalArgumentException("Color can't be null");
+        checkStops(stops, stopColors);
+        Brush2 br = createGradient(startX, startY, startColor, endX, endY, endColor);
+        br.gradientStops      = stops.clone();
+        br.gradientStopColors = stopColors.clone();
         return br;
     }
 
@@ -129,9 +174,61 @@
     {
         return gradientPoints;
     }
+    /**
+     * Returns the start and end color only; colors between them are in getGradientStopColors.
+     */
     public Color[] getGradientColors()
     {
         return gradientColors;
     }
+    public float[] getGradientStops()
+    {
+        return gradientStops;
+    }
+    public Color[] getGradientStopColors()
+    {
+        return gradientStopColors;
+    }
+
+    /**
+     * Color of the gradient at a point, or null unless the brush came from createGradient. The
+     * point is projected onto the line from start to end; past either end that end's color holds.
+     */
+    public Color sampleGradient(int x, int y)
+    {
+        if(gradientMode != 1)
+            return null;
+        Point start = gradientPoints[0];
+        double dx = gradientPoints[1].getX() - start.getX();
+        double dy = gradientPoints[1].getY() - start.getY();
+        double position = (x - start.getX()) * dx + (y - start.getY()) * dy;
+        // Also true when both points coincide, so the division below never sees a zero length.
+        if(position <= 0)
+            return gradientColors[0];
+        position /= dx * dx + dy * dy;
+        if(position >= 1)
+            return gradientColors[1];
+        double lower = 0;
+        Color lowerColor = gradientColors[0];
+        for(int i = 0; i < gradientStops.length; i++)
+        {
+            if(position < gradientStops[i])
+                return mix(lowerColor, gradientStopColors[i], (position - lower) / (gradientStops[i] - lower));
+            lower = gradientStops[i];
+            lowerColor = gradientStopColors[i];
+        }
+        return mix(lowerColor, gradientColors[1], (position - lower) / (1 - lower));
+    }
+
+    private static Color mix(Color from, Color to, double share)
+    {
+        return new Color(mix(from.getRed(), to.getRed(), share), mix(from.getGreen(), to.getGreen(), share),
+                mix(from.getBlue(), to.getBlue(), share), mix(from.getAlpha(), to.getAlpha(), share));
+    }
+
+    private static int mix(int from, int to, double share)
+    {
+        return (int) Math.round(from + (to - from) * share);
+    }
 
 }
